When the history screen loads a date range, only the list of readings changes. The count still shows the number from the previous load, and the multiple-device and special-mode indicators still describe the earlier list. On a full load, the new count also goes out before the readings have been fetched, so it can sit beside the old list. The count and both indicators should describe the range once it is loaded, and the count should go out together with its list. Otherwise users read figures that contradict the readings in front of them. Full and filtered loads should keep their present numbers.

The history screen depends on four pieces of state that belong together: the list in readingsLiveData, the number in countLiveData, and the two flags multipleDevices and specialModeFound. getAllBloodPressureReading sets the first three on every load, and it sets specialModeFound on an unfiltered load. getReadingsInRange queries the days between the two bounds and posts the result to the same readingsLiveData, but it touches neither the count nor the flags. After a range load, the screen therefore has a new list with old figures around it.

Suppose ten readings are stored, from devices named A and B, and two of them use a special mode. A full load posts a count of 10 and leaves both flags true. If the user then picks a range that holds three ordinary readings, all from A, the present lines post those three readings while the count stays at 10 and both flags stay true. With the new lines the same call posts 3, and both flags become false. An empty range gives a count of 0 and two false flags, where today the old values would remain.

The full load has a smaller form of the same problem. It posts the result of BloodPressureDataManager.count() first and only then runs getAllSorted. While that second query runs, an observer can already receive the new number although the previous list is still current. multipleDevices is also assigned after the count has been posted, so an observer that reads the flag when the count arrives may get the old value.

I could simply repeat the missing assignments inside getReadingsInRange, but two hand-maintained publishing sequences are how the range path fell behind. Instead I put the sequence in one private function, postReadings, which updates multipleDevices, posts the count and then posts the list. Both loading methods end with it. The flag comes first so that an observer of either LiveData reads a value that fits the new list. The special-mode check becomes a small function too, because the full load and the range load now both need it.

The count stays a parameter of postReadings and is not derived from the list there. A full load takes its number from count() today, and I do not want to assume that this query and getAllSorted always agree on which rows they include. So the full load still asks count() before it fetches the readings, and only the posting moves. The filtered load keeps using the size of the narrowed list, and the range load uses the size of its own result.

specialModeFound needs more thought, because a filtered load deliberately leaves it alone. A filtered load narrows whatever readingsLiveData currently holds, and after a range load that is the range. If the range has no special-mode reading, filtering it yields an empty list, so a flag that is still true from the full load promises something the filter cannot deliver. Setting it in getReadingsInRange makes it match the list that the next filter works on. The comments on the flags and on the full load have to say this, since they would otherwise point only to the last full load.

For callers, getReadingsInRange keeps its signature and its return value, and the view model's loadReadingsInRange hands that list straight on. The visible difference is that countLiveData now fires on a range load and that both flags can change there. The count already drops to a subset size on filtered loads, so observers probably cope with a number below the stored total, but it is worth checking that none of them treats 0 as an empty database. I leave the cancellation of a running load as it is, so a full load that finishes late can still replace a range.

A test should run a full load over mixed devices and modes, then load a range with one device and no special mode, and expect the range size and two false flags. A second case should filter a range that does contain special-mode readings and expect the narrowed count with hasSpecialMode still true. A third should confirm that a full load still posts the number from count().

@@ -37,8 +37,10 @@
      */
     private var loadJob: Job? = null
     /**
-     * Both flags are written only by loads, so they keep their old values until a load has
-     * finished.
+     * Both flags are written only by loads, range loads included, so they keep their old values
+     * until the next load sets them. multipleDevices describes the list that was posted last.
+     * specialModeFound describes the last full or range load, since a filtered load leaves it
+     * as it is.
      */
     private var multipleDevices = false
     private var specialModeFound = false
@@ -65,27 +67,25 @@
         loadJob?.cancel()
         loadJob = scope.launch(Dispatchers.Default) {
             val readings: ArrayList<BloodPressure>
+            val count: Long
             if (isIrregularModeFilter.not()) {
                 // This count covers every stored reading.
-                countLiveData.postValue(BloodPressureDataManager.count())
+                count = BloodPressureDataManager.count()
                 // Read from the database on every call, so a deleted reading is not listed again.
                 allReadings = BloodPressureDataManager.getAllSorted() as ArrayList<BloodPressure>
                 readings = allReadings
-                // Only set on unfiltered loads, so a filtered load keeps the flag from the last
-                // full load.
-                specialModeFound = readings.any { BloodPressureDataManager.isSpecialMode(it.measurementMode) }
+                // Not set on filtered loads, so a filtered load keeps the flag from the last full
+                // or range load.
+                specialModeFound = containsSpecialMode(readings)
             } else {
                 // Narrow the currently shown readings (the last loaded ones while none were posted)
                 // down to special-mode measurements
                 readings = (readingsLiveData.value ?: allReadings).filter { BloodPressureDataManager.isSpecialMode(it.measurementMode) } as ArrayList<BloodPressure>
                 // The count is the filtered size: if 3 of 10 shown readings are special-mode, 3 is
                 // posted.
-                countLiveData.postValue(readings.size.toLong())
+                count = readings.size.toLong()
             }
-            // Worked out from the list being posted, so on a filtered load only the special-mode
-            // readings' devices count.
-            updateMultipleDevices(readings)
-            readingsLiveData.postValue(readings)
+            postReadings(readings, count)
         }
     }
 
@@ -95,8 +95,10 @@
             ForesightDateUtils.getEndOfDayMillis(endMillis)
         ) as ArrayList<BloodPressure>
         // Posts to the same LiveData as the full loads, so a filtered load run after this narrows
-        // this range instead of all readings.
-        readingsLiveData.postValue(readings)
+        // this range instead of all readings. The flag therefore has to describe this range too.
+        specialModeFound = containsSpecialMode(readings)
+        // The count is the size of the range, not the number of stored readings.
+        postReadings(readings, readings.size.toLong())
         return readings
     }
 
@@ -128,6 +130,20 @@
         return recordingId != null && EKGDataManager.findRecordingById(recordingId) != null
     }
 
+    // True when at least one reading was taken in a special measurement mode
+    private fun containsSpecialMode(readings: ArrayList<BloodPressure>): Boolean {
+        return readings.any { BloodPressureDataManager.isSpecialMode(it.measurementMode) }
+    }
+
+    // Publishes a list together with the count shown for it
+    private fun postReadings(readings: ArrayList<BloodPressure>, count: Long) {
+        // Worked out from the list being posted, so on a filtered load only the special-mode
+        // readings' devices count. Set before posting, so observers read the new value.
+        updateMultipleDevices(readings)
+        countLiveData.postValue(count)
+        readingsLiveData.postValue(readings)
+    }
+
     // True when the readings come from more than one named device
     private fun updateMultipleDevices(readings: ArrayList<BloodPressure>?) {
         // Readings with a null or empty device name are dropped before grouping. Names A, A and B
